Inviting selected contacts sends one invitation per stored phone number or e-mail row, not one per contact. A friend with a home and a mobile number gets the SMS invitation twice, once on a landline that cannot take it. Two selected contacts who share a number or address are also invited twice. The recipients also come out in the provider's order rather than the selection order. Each selected contact should get exactly one invitation. It should go to their primary number or address, or for SMS preferably a mobile number. No recipient should appear twice, and recipients should follow the order of the selection.

Both invitation paths end in `contactData`. It asks the contacts provider for one column of every data row whose `contact_id` is in the selected list. It copies each row's value into an array sized by `cursor.getCount()`. The comments above the two calls say so directly: a contact with two numbers adds two entries to `to1`, and e-mail works the same way. The comment inside the method adds that the values follow cursor order, not the order of `contactIds`. So the recipient list is really a list of stored data rows. That is not what the user picked on the invite screen, which is a set of people in `selectedContacts`.

This matters most for SMS. Many contacts have a work or home landline stored next to their mobile, and an SMS to a landline is at best wasted. A contact with three numbers gets three texts. Nothing filters empty values or duplicates either. If two selected contacts share a household number or a family address, the same recipient is listed twice.

I want the method to pick one value per contact. The contacts provider already records the user's own preference: `IS_SUPER_PRIMARY` marks the default row for the whole contact, and `IS_PRIMARY` marks the default within its raw contact. I rank the super-primary row first and the primary row second. For phones, a row whose `TYPE` is `Phone.TYPE_MOBILE` comes next, since that is the number most likely to take an SMS. Anything else ranks last. Among rows of equal rank, the first one the cursor returns stays, so a contact without any preference marks or mobile number keeps the value it would have led with today.

The obvious cheap alternative is to add an `ORDER BY` and keep the first row per contact. I do not want to lean on sort order for three separate criteria in one query string, and the mobile preference applies only to phones. Another option is a dialog that asks the user per contact which number to use. That would be a much larger UI change on top of the dialogs in `onCreateDialog`, and the provider's primary flags already answer the question in most cases. Ranking in Java over a small cursor is simple and easy to test.

The preference differs between the two callers, so `contactData` takes an extra `preferredType` argument. The SMS path passes `Phone.TYPE_MOBILE`. The e-mail path has no type worth preferring; home versus work says nothing about whether an invitation arrives. So it passes a private `NO_PREFERRED_TYPE` constant of -1, which the rank helper checks explicitly so it never matches a real type. The method stays private and its two callers are in this class, so changing its signature breaks nothing elsewhere. `sendSmsInvitation` and `sendEmailInvitation` keep their signatures. The OK listeners keep calling them with `activity.selectedContacts` exactly as now.

The query needs a few more columns: the value, `CONTACT_ID`, `IS_SUPER_PRIMARY`, `IS_PRIMARY` and `TYPE`. I keep using the `Phone` constants for the shared names, as the current comment already does for `CONTACT_ID`. `Phone.TYPE` and `Email.TYPE` are the same data column, so one projection serves both URIs. I will say that in the comment, because it is the one place where a reader could suspect the phone constant is wrong for e-mail rows. The selection string stays character for character, with the same unquoted id join.

While walking the cursor, I skip rows whose value is empty, since they make useless recipients and could win a contact's slot. Per contact id I keep the best value and its rank in two maps. Only a strictly higher rank replaces the stored choice, which is what keeps the first of equal rows. The contact id is read with `getString`, so an integer column comes back as its decimal text. The ids from `contactIds` are turned into keys with `String.valueOf`. Whether `selectedContacts` holds `Long`, `Integer` or numeric strings, the two sides produce the same text. That matters because the list is a raw `ArrayList` and its element type probably comes from the fragment's adapter.

For the result, I walk `contactIds` in order and look up each id's chosen value. The values go into a `LinkedHashSet`, so a shared number or address appears once at the position of the first contact that has it. A selected contact with no usable row is simply skipped, as it effectively is today. The set becomes a `String[]` of its own size, so the extras still carry a string array for `to1` and `Intent.EXTRA_EMAIL`, as before.

An empty selection does not need the provider at all. I return an empty array before building the query, which also avoids sending `contact_id IN ()` to the provider. Callers still get an empty array, just as a query matching no rows gives today.

For an example, say the selection is [3, 7]. Contact 3 has a home number "555-1000" returned first and a mobile "555-2000", with neither marked primary. Contact 7 has one number, "555-3000". Today `to1` is {"555-1000", "555-2000", "555-3000"} in whatever order the cursor yields. With the new ranking, contact 3's mobile outranks the home number, so `to1` becomes {"555-2000", "555-3000"}. If the selection were [7, 3], it would become {"555-3000", "555-2000"}. If the user had made the home number the default, that row is super-primary and wins, giving {"555-1000", "555-3000"}.

For e-mail, suppose contacts 3 and 7 both list "family@example.org" and contact 3 also has a work address marked primary. Today `EXTRA_EMAIL` would carry three entries, two of them identical. Afterwards contact 3 contributes its primary work address and contact 7 the shared one, so there are two distinct entries.

Beyond the method itself, the comments above both calls now describe the old behaviour and must change. The SMS comment should state the primary, then mobile, then first-row rule. The e-mail comment should say it takes one address per contact, primary first. The method's own inline comment about cursor order becomes false and goes away in favour of a doc comment describing selection order, ranking, skipping of empty values and de-duplication. Two imports, `HashMap` and `LinkedHashSet`, come in with the new code. The rank logic moves into a small static helper so that the loop stays readable.

A test with a mock cursor should pin down several cases. A super-primary row beats a primary one, and a primary row beats a mobile one. The mobile preference applies to phones only. Among equal ranks, the first cursor row wins. Empty values never win. Output follows `contactIds` order, not cursor order, and a value shared by two contacts appears once. It should also cover mixed `Long` and `Integer` ids matching the cursor's contact ids, and an empty selection giving an empty array without a query.

One thing I leave alone is the null cursor case. The method dereferences the cursor today without a check, and that is a separate concern from which rows it chooses.

@@ -23,6 +23,8 @@
 import com.revesoft.itelmobiledialer.util.ScrollStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InviteFriendsActivity extends FragmentActivity {
     static Context appContext;
@@ -30,13 +32,15 @@
     ArrayList selectedContacts = new ArrayList();
     private Handler handler;
     private BroadcastReceiver receiver = new InviteFriendsBroadcastReceiver(this);
+    /** Passed to contactData when no row type should be favoured. Matches no real type. */
+    private static final int NO_PREFERRED_TYPE = -1;
 
     /** Sends the SMS invitation through the engine to the phone numbers of the contacts. */
     static void sendSmsInvitation(InviteFriendsActivity activity, ArrayList contactIds) {
         Intent intent = new Intent("com.rallera.voipguiintent");
         intent.putExtra("sendsms", "");
-        // One entry per stored number, so a contact with two numbers adds two.
-        intent.putExtra("to1", contactData(activity, Phone.CONTENT_URI, Phone.NUMBER, contactIds));
+        // One number per contact: its primary number, else a mobile one, else the first stored.
+        intent.putExtra("to1", contactData(activity, Phone.CONTENT_URI, Phone.NUMBER, Phone.TYPE_MOBILE, contactIds));
         intent.putExtra("compose", activity.getString(R.string.sms_content));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
@@ -47,23 +51,66 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_content));
-        // One address per e-mail row of each contact, as with the SMS numbers.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, contactData(activity, Email.CONTENT_URI, Email.DATA, contactIds));
+        // One address per contact as well: its primary address, else the first stored.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                contactData(activity, Email.CONTENT_URI, Email.DATA, NO_PREFERRED_TYPE, contactIds));
         activity.startActivity(emailIntent);
     }
 
-    private static String[] contactData(Context context, Uri uri, String column, ArrayList contactIds) {
-        // Ids are joined unquoted: [3, 7] gives contact_id IN (3,7). The same column name serves
-        // phone and e-mail rows.
-        Cursor cursor = context.getContentResolver().query(uri, new String[] {column},
+    /**
+     * Picks one value of the column for each contact in contactIds, in the order of contactIds.
+     * A super-primary row wins over a primary one, which wins over a row of preferredType;
+     * otherwise the first row the cursor returns is kept. Empty values are skipped, and a value
+     * shared by several contacts is listed once.
+     */
+    private static String[] contactData(Context context, Uri uri, String column, int preferredType,
+            ArrayList contactIds) {
+        if (contactIds.isEmpty()) {
+            // Nobody selected: nothing to look up.
+            return new String[0];
+        }
+        // Ids are joined unquoted: [3, 7] gives contact_id IN (3,7). The same column names serve
+        // phone and e-mail rows; Phone.TYPE and Email.TYPE are the same data column.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {column, Phone.CONTACT_ID, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY, Phone.TYPE},
                 Phone.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")", null, null);
-        // Values follow cursor order, not the order of contactIds.
-        String[] values = new String[cursor.getCount()];
+        HashMap<String, String> chosen = new HashMap<String, String>();
+        HashMap<String, Integer> chosenRank = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
-            values[cursor.getPosition()] = cursor.getString(0);
+            String value = cursor.getString(0);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String contactId = cursor.getString(1);
+            int rank = rowRank(cursor, preferredType);
+            Integer best = chosenRank.get(contactId);
+            // Strictly greater, so among equal rows the first one in cursor order stays.
+            if (best == null || rank > best) {
+                chosen.put(contactId, value);
+                chosenRank.put(contactId, rank);
+            }
         }
         cursor.close();
-        return values;
+        // Keys are the ids as text, so Long, Integer or String ids all match the cursor's ids.
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (Object id : contactIds) {
+            String value = chosen.get(String.valueOf(id));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** Ranks the current row of a contactData cursor: higher is a better pick for its contact. */
+    private static int rowRank(Cursor cursor, int preferredType) {
+        if (cursor.getInt(2) != 0) {
+            return 3;
+        }
+        if (cursor.getInt(3) != 0) {
+            return 2;
+        }
+        return preferredType != NO_PREFERRED_TYPE && !cursor.isNull(4) && cursor.getInt(4) == preferredType ? 1 : 0;
     }
 
     final void updateBalance(String balance) {
